Rewrite how the transition sound element reads and writes its loop attribute and snd child. Today the names live in a table called attributeNames although one of them is a child element. The reading code picks them out by bare positions 0 and 1, and the writing code spells both names again. The default for loop is set by a separate step that every constructor has to remember. Each name should be stated once, and reading should say plainly which member it takes. What is accepted, rejected and written must stay exactly the same, as must the public methods.

The class has a small job: one boolean attribute, loop, and one child element, snd. The code that does it is harder to follow than the job deserves. A table named attributeNames is built from "loop" and "snd", but snd is never an attribute here; it is the child that carries the sound. Both the attribute handler and the child handler look names up in that same table and then switch on a bare number, so a reader has to go back to the table to learn that 0 means loop and 1 means snd.

The numbers are the real weakness. If someone puts another name in front of "loop", or swaps the two, everything still compiles, yet the attribute handler ignores the loop flag and the child handler ignores the sound. The child handler already needs a comment to explain that index 1 is snd and that loop is refused there. The writing side then spells "loop" and "snd" a second time, so a name can drift between reading and writing with nothing to tie the two together.

I want the two strings declared once, as LOOP_ATTRIBUTE and SOUND_ELEMENT, and used both to build the table and to write the output. The table becomes memberNames, since it holds more than attributes, and the two positions become LOOP_INDEX and SOUND_INDEX right beside it. The compiler still cannot check that the positions match the order of the names, so a short comment next to them states that rule.

The obvious alternative is to drop the table and compare strings with equals. It would be shorter, but it would swap the lookup that decides which names match for a different one. The table probably matches names exactly, yet that is an assumption about KeywordTable and I have no need to make it. Two tables, one for attributes and one for children, would also read well, but each would be a table of one entry, which is more machinery than the class needs. Keeping the single lookup means the accepted names cannot shift.

The switches themselves go. Each has a default that returns false and one case that assigns and falls out to return true, which is just an if. I move that logic into two private methods, readLoopAttribute and readSoundChild, and let the anonymous handlers delegate to them. I keep the handlers as anonymous classes instead of lambdas, because a lambda needs the handler types to be interfaces with a single abstract method, and that would have to be checked first. It also gains little once each body is a single return.

Take some inputs. An attribute named loop gives index 0 today, so its value goes through LongFormatter.parse into the field and the handler returns true. With the new method, 0 equals LOOP_INDEX, so the same parse and the same true follow. An attribute named snd gives 1, which today lands in default and returns false; in the new method 1 differs from LOOP_INDEX and it returns false as well. For children it is the mirror image: snd gives 1 and builds an EmbeddedPictureRef from the reader, while loop gives 0 and is refused. A name in neither position is refused on both sides, before and after.

One detail in the child handler deserves care. It receives a childReader, but it asks the constructor's own reader for the name and hands that same reader to EmbeddedPictureRef. The two are probably the same object, which would make the choice harmless, but that depends on how readChildren calls the handler and still has to be checked. I pass reader on to readSoundChild, so the element is read from exactly the object it is read from now. Changing that belongs in a separate decision, if it turns out to matter at all.

The default for loop can also be simpler. Both constructors call resetLoop, whose only statement sets the field to false. A boolean field in Java already holds false before the constructor body runs, and readAttributes is called from that body, so a loop attribute still overrides the default afterwards. I drop the method and say on the field what false means. That also takes away a step that any further constructor would have to repeat.

On the writing side the attribute is emitted only under if (this.loop), yet its value is computed as this.loop?"1":"0", where the second branch can never be chosen. I write "1" directly. With loop true the output is loop="1", and with loop false there is no loop attribute, the same as today. The child still goes out as p:snd after the attribute, and the fixed p prefix stays, because changing it would alter saved documents. SoundElement and TransitionConverter2 use only the two constructors, writeElement, isLoop, setLoop and getSound, and all of those keep their signatures.

A test should pin the behaviour that has to survive. Reading an element with a true loop value and an snd child should give isLoop true and a sound holding the child's data, and writing it back should give loop="1" followed by p:snd. Reading one without the attribute should give false and write no loop attribute. A case with snd as an attribute name and loop as a child name would be worth having too, since the shared table knows both names and only the index comparison keeps them apart.

@@ -2,7 +2,8 @@
  * Holds a loop flag and one sound reference. The reading constructor starts with loop false, reads
  * the loop attribute, and takes the snd child as an EmbeddedPictureRef. The empty constructor
  * creates a blank reference instead, which gives writeElement a reference to write, since it
- * writes the sound without a null check.
+ * writes the sound without a null check. The names of the attribute and of the child are declared
+ * once and serve both reading and writing.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
@@ -13,57 +14,64 @@
 
 public class PresentationSound extends ElementBase
 {
+	// False unless a loop attribute or a caller says otherwise.
 	private boolean loop;
 	private EmbeddedPictureRef sound;
 
-	private static final KeywordTable attributeNames = new KeywordTable("loop", "snd");
+	private static final String LOOP_ATTRIBUTE = "loop";
+	private static final String SOUND_ELEMENT = "snd";
+
+	// The table holds the attribute and the child element together. Each index below must match the
+	// position of its name in the table.
+	private static final KeywordTable memberNames = new KeywordTable(LOOP_ATTRIBUTE, SOUND_ELEMENT);
+	private static final int LOOP_INDEX = 0;
+	private static final int SOUND_INDEX = 1;
 
 	public PresentationSound(XmlReader reader)
 	{
-		resetLoop();
-
         readAttributes(reader, new AttributeHandler()
         {
             @Override
             public boolean handleAttribute(String name, String value) {
-                switch (PresentationSound.attributeNames.indexOf(name)) {
-                    default:
-                        return false;
-                    case 0:
-                            PresentationSound.this.loop = LongFormatter.parse(value);
-                }
-                return true;
+                return PresentationSound.this.readLoopAttribute(name, value);
             }
         });
         readChildren(reader, new ElementBase.ChildHandler()
         {
             @Override
             public boolean handleChild(XmlReader childReader) {
-                // Only the snd child (index 1) is taken; any other name, including loop, returns
-                // false.
-                switch (PresentationSound.attributeNames.indexOf(reader.getName())) {
-                    default:
-                        return false;
-                    case 1:
-                            PresentationSound.this.sound = new EmbeddedPictureRef(reader);
-                }
-                return true;
+                return PresentationSound.this.readSoundChild(reader);
             }
         });
 	}
 
 	public PresentationSound()
 	{
-		resetLoop();
 		this.sound = new EmbeddedPictureRef();
 	}
 
 	/**
-	 * Sets the default that holds when no loop attribute is present.
+	 * Takes the loop attribute. Any other name, including snd, returns false.
 	 */
-	private void resetLoop()
-{
-		this.loop = false;
+	private boolean readLoopAttribute(String name, String value)
+	{
+		if (memberNames.indexOf(name) != LOOP_INDEX)
+			return false;
+
+		this.loop = LongFormatter.parse(value);
+		return true;
+	}
+
+	/**
+	 * Takes the snd child the reader stands on. Any other name, including loop, returns false.
+	 */
+	private boolean readSoundChild(XmlReader reader)
+	{
+		if (memberNames.indexOf(reader.getName()) != SOUND_INDEX)
+			return false;
+
+		this.sound = new EmbeddedPictureRef(reader);
+		return true;
 	}
 
 	@Override
@@ -73,9 +81,9 @@
 		// The attribute is emitted only when the flag is true, so the output is either loop="1" or
 		// no loop attribute at all.
 		if (this.loop)
-			writer.writeAttribute("loop", this.loop?"1":"0");
+			writer.writeAttribute(LOOP_ATTRIBUTE, "1");
 		// The sound is always written as p:snd, whatever prefix this element was given.
-		this.sound.writeElement("p", writer, "snd");
+		this.sound.writeElement("p", writer, SOUND_ELEMENT);
 
 		writer.writeEndElement();
 	}
